Every write through the preference wrapper goes out as its own synchronous commit. A caller that needs to save several related values, or drop several keys, pays one blocking disk write per key. If a later write fails, the file is left with only some of the values updated. We want a way to write a group of values of the types the wrapper already handles, and also to remove a group of keys, so that each group reaches the file in one commit. A bad value should reject the whole group before anything is staged. Existing single-value methods and stored formats must stay as they are.

Today the Preference wrapper has one commit method per value type: commitBoolean, commitFloat, commitInt, commitLong, commitString and commitImage, plus remove. Each one stages a single value on the shared mEditor and calls commit straight away. A caller saving three related values therefore triggers three synchronous writes of the same file. Each write blocks, and each one can fail separately. If the second of three fails, the file holds the first value and not the third, even though the caller meant them as one update. The same holds for remove, which commits on every call and even throws the result away.

The wrapper does not lack the means to do better. The Editor underneath already collects any number of puts and removes and writes them all with one commit. The wrapper just never exposes that. I want one method that takes a map from key to value and writes every entry with a single commit. I also want a companion that removes several keys with a single commit.

For the value types I stick to what the wrapper already writes: Boolean, Float, Integer, Long, String and Bitmap. A Bitmap has to land in the file in exactly the form commitImage produces, which is the Base64 text of the PNG at quality 100. Otherwise getImage could not read it back. So I move the compress-and-encode steps out of commitImage into a private static helper, encodeImage, and call it from both places. commitImage keeps the same order of work: it encodes, puts the string under the given key and commits. It also keeps its current lack of a null-editor check, because nothing here asks to change that. Its Javadoc already describes the stored format and stays true.

A null value in the map removes that key. That lets one call both set and clear entries in the same commit. It also makes the separate batch removal simple: it loops over the keys, calls mEditor.remove on each, then commits once. That method returns the commit result, unlike remove, which stays a void method so its existing callers are untouched.

The most delicate part is the shared editor. getInstance hands out one Editor per file name, and every later write goes through it. If the batch method staged entries one by one and hit an unsupported value halfway through, the staged entries would sit in that editor. The next commitString from anywhere in the app would then quietly write them. To avoid that, the batch method runs in two passes. The first pass builds a LinkedHashMap of prepared values. prepareValue turns a Bitmap into its encoded string, passes nulls and the five scalar types through unchanged, and throws IllegalArgumentException for anything else, naming the key and the class. Only if the whole map passes does the second pass call stageValue for each entry and then commit once. An unsupported type is a programming error, so I throw rather than return false. False already means either "no editor" or "commit failed", and mixing a caller bug into that would hide it.

One alternative the code suggests is to loop over the map and call the existing commitX methods. That gives no benefit, since it is still one commit per key. Another is to have the batch method take a list and stash it in the unused mObjectlist field. But that field has no defined meaning, and giving it one would change what the public field holds for any code that might read it. A plain Map parameter is the natural shape for key/value writes, and it costs nothing. So I leave mObjectlist alone.

The LinkedHashMap keeps the caller's iteration order when staging. Because each key appears only once in a map, the order cannot change the outcome. Still, staging in the order given makes the behaviour easy to reason about. The result type of prepareValue is Object. stageValue dispatches on instanceof: null goes to remove, then Boolean, Float, Integer and Long go to the matching put. Anything left must be a String, either given directly or produced from a Bitmap, so it goes to putString.

For the edge cases: a null editor returns false before anything else, matching the single-value methods. A null or empty map returns true without calling commit, since there is nothing to write. A Bitmap value that is null falls under the null rule and removes the key. By contrast, commitImage with a null bitmap still fails on bitmap.compress as it does today. I leave that difference as is and note it here. A Double is rejected, because SharedPreferences has no double type, so a caller must pass a Float such as 2.0f. A boxed Integer is what autoboxing produces for an int literal in the map, so map.put("count", 3) works.

For the batch removal, a null or empty key array returns true without committing, and a null editor returns false. Duplicate keys in the array are harmless, because removing the same key twice stages the same removal.

Take an example. A caller writes "token" as the String "abc" and "expires" as the Long 1700000000000L. Under the present lines that takes commitString and then commitLong, which is two blocking writes. If the second one fails, the file holds the new token with the old expiry. With the new method the same two values are staged together and written by one commit. The returned boolean then says whether both arrived.

Second example: a map with "name" to "x" and "ratio" to the Double 0.5. prepareValue accepts "name", then throws IllegalArgumentException on "ratio" during the first pass. Nothing has been staged on mEditor at that point, so a later unrelated commitInt on the same file does not carry "name" along with it.

Other parts need small updates. The header comment says each commit method stages one value and commits. That stays true of the single-value methods, but it no longer describes the whole class, so I extend it to mention the batch write and the null-means-remove and reject-before-staging rules. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing callers rely on changes. getInstance, the public fields and every existing method keep their names, signatures and results. LoginUserInfo still calls getString and commitString on the instance returned by getInstance exactly as before. PreferenceUtil, which extends the outer class, inherits nothing new from the outer class itself, since the new methods live on Preference.

A test should check several things. A batch of mixed types lands in the file and reads back through the existing getters. A Bitmap written through the batch reads back through getImage the same as one written through commitImage. A null value removes a previously stored key. An unsupported type throws and leaves the editor clean, which can be checked by following with a commitInt on another key and confirming the rejected batch's other entries are absent. The empty-map and null-editor cases should return true and false respectively. For the removal helper, several keys should vanish after one call, and an empty call should return true.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android SharedPreferences files in cached Preference objects keyed by file name, so every
  * request for the same name returns the same SharedPreferences and the same single Editor. Each
- * commit method stages one value on that shared editor and writes it synchronously with commit,
- * returning its success flag. The getters read straight from SharedPreferences and fall back to
+ * single-value commit method stages one value on that shared editor and writes it synchronously
+ * with commit, returning its success flag. commitAll writes a whole map of values, and removeAll
+ * a group of keys, with one commit; in commitAll a null value removes its key, and an unsupported
+ * value type rejects the whole map before anything is staged on the shared editor. The getters
+ * read straight from SharedPreferences and fall back to
  * the caller's default. Bitmaps are stored as Base64 text of their PNG bytes and decoded back on
  * read.
  */
@@ -18,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared Preferences类
@@ -57,6 +62,67 @@
         }
 
         /**
+         * Writes every entry of the map with a single commit instead of one synchronous write per
+         * key. Supported value types are Boolean, Float, Integer, Long, String and Bitmap, each
+         * stored exactly as the matching single-value commit method stores it; a null value
+         * removes its key. All values are checked before anything is staged, so an unsupported
+         * type throws IllegalArgumentException and leaves the shared editor untouched. Returns
+         * false without writing when the wrapper holds a null editor, true at once for a null or
+         * empty map, and otherwise the result of the commit.
+         */
+        public boolean commitAll(Map<String, ?> values) {
+            if (this.mEditor == null) {
+                return false;
+            }
+            if (values == null || values.isEmpty()) {
+                return true;
+            }
+            Map<String, Object> prepared = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                prepared.put(entry.getKey(), prepareValue(entry.getKey(), entry.getValue()));
+            }
+            for (Map.Entry<String, Object> entry : prepared.entrySet()) {
+                stageValue(entry.getKey(), entry.getValue());
+            }
+            return this.mEditor.commit();
+        }
+
+        /**
+         * Converts a value for commitAll: bitmaps become their stored Base64 text, null and the
+         * supported scalar types pass through, and any other type is rejected.
+         */
+        private static Object prepareValue(String key, Object value) {
+            if (value instanceof Bitmap) {
+                return encodeImage((Bitmap) value);
+            }
+            if (value == null || value instanceof Boolean || value instanceof Float
+                    || value instanceof Integer || value instanceof Long || value instanceof String) {
+                return value;
+            }
+            throw new IllegalArgumentException("Unsupported preference value type for key " + key
+                    + ": " + value.getClass().getName());
+        }
+
+        /**
+         * Stages one prepared value on the editor without committing; null stages a removal.
+         */
+        private void stageValue(String key, Object value) {
+            if (value == null) {
+                this.mEditor.remove(key);
+            } else if (value instanceof Boolean) {
+                this.mEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                this.mEditor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                this.mEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                this.mEditor.putLong(key, (Long) value);
+            } else {
+                this.mEditor.putString(key, (String) value);
+            }
+        }
+
+        /**
          * Returns false without writing when the wrapper holds a null editor; commit blocks until
          * the file is written and reports whether it succeeded, and the other commit methods
          * follow the same pattern.
@@ -83,16 +149,23 @@
          * DEFAULT accepts.
          */
         public boolean commitImage(String fileName, Bitmap bitmap) {
+            //将String保存shareUtil
+            mEditor.putString(fileName, encodeImage(bitmap));
+            return mEditor.commit();
+        }
+
+        /**
+         * Compresses the bitmap to PNG at quality 100 and returns the Base64 text of those bytes,
+         * the form getImage decodes; commitImage and commitAll both store bitmaps this way.
+         */
+        private static String encodeImage(Bitmap bitmap) {
             //将bitmap压缩成字节数组输出流
             ByteArrayOutputStream byStream = new ByteArrayOutputStream();
             //压缩格式为PNG,质量为100
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byStream);
             //利用Base64将我们的字节数组输出流转换成String
             byte[] byteArray = byStream.toByteArray();
-            String imgString = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            //将String保存shareUtil
-            mEditor.putString(fileName, imgString);
-            return mEditor.commit();
+            return Base64.encodeToString(byteArray, Base64.DEFAULT);
         }
 
         public boolean commitInt(String key, int value) {
@@ -195,5 +268,22 @@
             this.mEditor.remove(key);
             this.mEditor.commit();
         }
+
+        /**
+         * Removes every given key with a single commit and reports whether it succeeded; returns
+         * false without writing when the editor is null, and true at once when no keys are given.
+         */
+        public boolean removeAll(String... keys) {
+            if (this.mEditor == null) {
+                return false;
+            }
+            if (keys == null || keys.length == 0) {
+                return true;
+            }
+            for (String key : keys) {
+                this.mEditor.remove(key);
+            }
+            return this.mEditor.commit();
+        }
     }
 }
